Decoding a Refresh can end in a null result. When the input reports an element index that the descriptor does not have, the decoder passes the index to ya2.h and then returns null, so a caller could take a failed read for a finished one. Such an index should always end in an exception. If ya2.h does not raise its own, an IllegalArgumentException naming the index should come out.

The decoding itself is also hard to follow: bare element numbers and separate mask values sit in inverted, nested branches. Make it readable, with each element's position stated once. Valid payloads must decode exactly as now.

The decoder asks the input for an element index over and over until it gets -1. Index 0 reads the profile, 1 the access token and 2 the client token, and each read also sets a bit in seenFields: 1, 2 and 4. After the loop it ends the structure and hands the mask and the three values to the Refresh constructor. That part is sound, and I want it to give the same results.

The weak spot is any other index. It goes to ya2.h, and the next statement is return null. Most likely ya2.h throws and the return is never reached, but that still has to be checked, and nothing in this method says so. If it ever returns normally, the caller gets null where it expects a Refresh, and the failure turns up later as a null pointer far from its cause. A decoder should either deliver the object or throw, and this method should guarantee that by itself.

The shape of the loop is why this is easy to miss. The conditions are inverted and nested: not -1, then not 0, then 1, then not 2. The error case therefore sits in the middle of the client token branch, while the profile, which is the first element, is handled near the bottom. A reading flag exists only to leave the loop. Each position is also spelled several times, as a compared number, as an argument to input.k or input.w and as a separate mask literal, and nothing forces those to agree.

I will give the three positions names next to the descriptor field and use them in a switch. The loop condition becomes a plain test against -1, so the flag goes away. The mask no longer needs its own literals: once a known element has been read, the loop sets bit 1 << index in one place. For 0, 1 and 2 that yields 1, 2 and 4, precisely the present values. These must not shift, since Refresh reports missing fields against a required mask of 6, which is the two token bits.

In the default branch I keep the call to ya2.h first, so whatever exception it raises today still reaches the caller unchanged. After it comes a throw in place of the null return. I choose IllegalArgumentException because SerializationException in kotlinx.serialization is a subclass of it, so code that catches the broader type around decoding covers this case too. Dropping ya2.h and only throwing my own exception would be shorter, but it could change the type or text that callers get now, and nobody needs that.

Take a payload with both tokens and no profile, where the input gives 1, 2, -1. At present seenFields goes from 0 to 2 to 6, and the constructor receives 6, a null profile and the two tokens. With the switch, 1 << 1 and 1 << 2 lead to the same 6 and the same arguments. Now let the input give 3. At present ya2.h(3) is called and, should it return, decoding ends in null. Afterwards the same call is made, and should it return, the exception says "Unexpected element index 3".

Repeated keys need care, because the profile read takes the current profile as its last argument. For 0, 1, 0, 2, -1 the second profile read must still receive the first profile, and the mask must still be 7. Setting a bit twice with an or is harmless, and the tokens simply keep their last value. The bit must be set only for known elements: the default branch always leaves the method, so neither an index of 3 nor a negative one other than -1 can reach the shift.

The names are only right as long as they match the order in which the static block registers the elements, so the comment there should say so. The comment at the top of the class should also state that an index the descriptor lacks makes decoding fail. I leave the registration calls and their flags alone, since they describe the request format that a server relies on. As today, the structure is not ended on the failing path; input.n belongs to a completed read.

A test should decode a payload with all three fields, one with only the tokens, and one with a repeated profile key, and compare the results with today's. For the unknown index, a small fake input that returns 3 is the direct way in, and the test should require an exception and never a null. A payload lacking a token is worth pinning as well, because it shows that the mask bits still line up with the 6 that Refresh checks.

@@ -2,17 +2,24 @@
  * Encodes and decodes the Refresh request using a three-element descriptor. Encoding opens a
  * structure, delegates field writing to Refresh.writeSelf and then ends it. Decoding reads element
  * indices until -1 and keeps the last value of each field. It records which fields appeared in a
- * bitmask that is handed to the Refresh constructor.
+ * bitmask that is handed to the Refresh constructor. An index that the descriptor does not have
+ * always makes decoding fail with an exception.
  */
 package unnamed;
 
 public final class RefreshSerializer implements jl4 {
     public static final RefreshSerializer INSTANCE = new RefreshSerializer();
     private static final br9 descriptor;
+    // Element positions in the descriptor. Bit (1 << position) of the seen mask belongs to the
+    // same element.
+    private static final int SELECTED_PROFILE = 0;
+    private static final int ACCESS_TOKEN = 1;
+    private static final int CLIENT_TOKEN = 2;
 
     static {
         kd8 descriptor2 = new kd8("com.prinetec.zalithlauncher.game.account.auth_server.models.Refresh", INSTANCE, 3);
-        // Only selectedProfile is marked with true; both tokens get false.
+        // The order of these calls must match the element positions above. Only selectedProfile is
+        // marked with true; both tokens get false.
         descriptor2.k("selectedProfile", true);
         descriptor2.k("accessToken", false);
         descriptor2.k("clientToken", false);
@@ -32,39 +39,33 @@
     public final Object c(ea2 decoder) {
         br9 serialDescriptor = descriptor;
         pj1 input = decoder.s(serialDescriptor);
-        boolean reading = true;
         // Bit 1 is the profile, 2 is accessToken and 4 is clientToken. A payload with both tokens
         // and no profile ends as 6.
         int seenFields = 0;
         Refresh.Profile profile = null;
         String accessToken = null;
         String clientToken = null;
-        while (reading) {
-            int index = input.g(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        accessToken = input.k(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        if (index != 2) {
-                            // An index outside 0..2 goes to ya2.h, and the method returns null
-                            // without ending the structure.
-                            ya2.h(index);
-                            return null;
-                        }
-                        clientToken = input.k(serialDescriptor, 2);
-                        seenFields |= 4;
-                    }
-                } else {
+        int index = input.g(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case SELECTED_PROFILE:
                     // The current profile is passed in, so a repeated key gives w the earlier
                     // value.
-                    profile = (Refresh.Profile) input.w(serialDescriptor, 0, RefreshProfileSerializer.INSTANCE, profile);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+                    profile = (Refresh.Profile) input.w(serialDescriptor, SELECTED_PROFILE, RefreshProfileSerializer.INSTANCE, profile);
+                    break;
+                case ACCESS_TOKEN:
+                    accessToken = input.k(serialDescriptor, ACCESS_TOKEN);
+                    break;
+                case CLIENT_TOKEN:
+                    clientToken = input.k(serialDescriptor, CLIENT_TOKEN);
+                    break;
+                default:
+                    // The throw makes sure that an unknown index never ends in a result.
+                    ya2.h(index);
+                    throw new IllegalArgumentException("Unexpected element index " + index);
             }
+            seenFields |= 1 << index;
+            index = input.g(serialDescriptor);
         }
         input.n(serialDescriptor);
         return new Refresh(seenFields, profile, accessToken, clientToken);
